In the commodity dialog, a failed load or a failed order submission gives the user no sign that anything went wrong: the error only reaches the log. Show a short failure message in both cases, but stay silent when the work is merely cancelled, so users know to try again.

Both `catch (e: Throwable)` blocks in `showData` end in `ViseLog.d(e)` and nothing else. The load casts `apiservice.getCommodityByID(id).data` to `Commodity` before it sets any view, so a network error or an unusable `data` value skips the lines that fill in the name and description. The order request behaves similarly: an unexpected response code reaches `showToast(rs.msg)`, but an exception only hides the loading indicator. The user then cannot tell whether the order went through.

I want each catch to call `showToast` with its own text, because the two failures mean different things: "加载失败" for the commodity and "提交失败" for the order. One shared message in the outer catch would not work, since the order runs in its own `launch` and handles its own exceptions. Dismissing the dialog after a failed load is another option, but it takes the dialog away from a user who may only have a brief connection problem, so I leave it open.

Because the catches take `Throwable`, they also receive `CancellationException`. A toast for that would report a failure when the scope is simply being stopped, probably because the dialog is going away. I therefore rethrow it before the toast in both places, which also stops the coroutine from swallowing its own cancellation. The `finally` block still runs on a rethrow, so `hideLoading()` is called as it is today. The comments saying that failures are only logged become false and have to change too.

If `createOrder` throws an `IOException`, the present code logs it and hides the loading indicator; the new code also shows "提交失败". If `data` is null, the cast throws and the present code only logs that, whereas the new code shows "加载失败" as well. A test should pin down both messages, check that cancelling either request shows no toast, and check that `hideLoading()` runs after a failed and after a cancelled order. One limit remains: an exception thrown after the server has accepted the order, for example while opening payment, also shows "提交失败".

@@ -62,8 +62,8 @@
     fun showData() {
         presenterScope.launch {
             try {
-                // The cast throws if data is not a Commodity, and the outer catch only logs it,
-                // which leaves the views unfilled.
+                // The cast throws if data is not a Commodity. The outer catch then tells the user
+                // that loading failed, and the views keep what they showed before.
                 val rp = apiservice.getCommodityByID(id).data as Commodity
                 ui.tvName.text = rp.name
                 ui.tvHint.text = rp.description
@@ -103,8 +103,12 @@
                                 }
                             } else showToast(rs.msg)
                         } catch (e: Throwable) {
-                            // Failures here, cancellation included, are only logged, and the
-                            // finally block still hides the loading indicator.
+                            // Cancellation is rethrown without a toast. Any other failure is
+                            // shown to the user, who otherwise could not tell that the order did
+                            // not go through. The finally block hides the loading indicator in
+                            // both cases.
+                            if (e is CancellationException) throw e
+                            showToast("提交失败")
                             ViseLog.d(e)
                         } finally {
                             hideLoading()
@@ -112,6 +116,9 @@
                     }
                 }
             } catch (e: Throwable) {
+                // The dialog stays open after a failed load, and the next resume tries again.
+                if (e is CancellationException) throw e
+                showToast("加载失败")
                 ViseLog.d(e)
             }
         }
